The methods of HttpResult that read the stored response and exception bury simple rules in nested branches. The worst is getBodyString: the choice of charset is tangled with the decoding, so two branches each build the String and the order of precedence has to be pieced together. getHeaders, close, isSuccessful, getBodyBytes and getException also use more branches, temporaries or exits than their rules need. We want each rule readable at a glance, with the charset choice separate from the decoding. Callers must see no difference in values, nulls, exceptions or caching.

The heart of this is getBodyString. After the cache check it reads the bytes and then enters a three-way branch: null bytes give an empty string, a charset set on the result decodes with that name, and anything else goes to the Content-Type. Two of those branches end in their own new String call, and all three assign a local called text, which is then copied into bodyText. Which charset applies and how the text is made are two questions, but the code answers them in one block.

The charset question has a clear answer once it is pulled apart. An explicit charset wins. Otherwise the media type decides, with Charsets.DEFAULT standing in when it names no charset, and UTF-8 applies when there is no media type at all. I want that order to live in one small private method that returns a name, so getBodyString is left with reading, decoding once, storing and returning. A reader who only cares about precedence then has a single place to look.

I return a name and not a Charset object on purpose. Going through displayName and back to a charset looks roundabout, and the String constructor that takes a Charset is tempting. But an explicit name would then have to pass through Charset.forName, which reports a bad name with unchecked exceptions. Today a bad name raises UnsupportedEncodingException, which is an IOException, so callers that handle IOException already cover it. Keeping the by-name constructor keeps that contract without a translation layer.

Another shortcut the class suggests is to let getBodyString call getBodyBytes, since both read through reader.readBody. That would be wrong. getBodyBytes swallows every Exception and returns null, while getBodyString turns null bytes into an empty string. Combined, a failed read would look like an empty body instead of raising the IOException. The two calls look alike, but they have different error policies, so I leave both in place and only tidy the code around them.

Order matters in the new line. The bytes are read first, and the charset is resolved only when they are not null, because the conditional expression evaluates the second branch only then. That matches the present flow, where response.body().contentType() is never touched for null bytes. The assignment to bodyText also happens only after decoding succeeds, so an unknown charset name still leaves the cache as it was, and a later call with a corrected charset can still work.

Take a response with Content-Type text/html; charset=GBK, no charset set on the result, and the two body bytes D6 D0. Under the present lines the last branch computes the name GBK and decodes to the single character 中. Under the new lines the resolver skips the empty explicit charset, asks the media type, returns GBK, and the one String call gives the same 中. If the explicit charset is no-such-charset instead, both versions throw UnsupportedEncodingException and store nothing.

getHeaders starts with a null map, fills it inside a nested condition and returns it either way, so a comment has to explain that the variable stays null. I turn the condition round: absent or empty headers return null at once, and the map is created only when there is something to put in it. The loop then sits one level higher. The count local goes too, as the size can be read in the loop condition. The comment about null versus an empty map moves to the return it describes.

Repeated headers deserve care because the loop moves. With two Set-Cookie lines, a=1 and then b=2, the present loop puts both under the same key in index order and the map ends with b=2. The new loop runs over the same indexes in the same order with the same put, so it also ends with b=2. I keep the comment that explains this. Whether losing the first value is desirable is a separate question, and changing it would alter results.

close copies the field into a local of the same name and then has two separate early returns that do the same thing. One condition with a short-circuit covers both, and the body is still asked for only when a response exists. Dropping the local means the field is read more than once, which would matter only if another thread replaced the response in the middle of close. I take that to be outside how a result is used, though I infer it and the code does not state it.

isSuccessful and getException are each a condition with a fallback return, so each becomes a single expression. A missing response still gives false, and a stored Error still comes back as null from getException. getBodyBytes gets its missing-response check ahead of the try, which leaves only the read inside it. Each outcome then has its own return, and the catch says plainly that a failure becomes null where before it fell through to the end of the method.

Nothing outside the class has to move. OkHttpStrategy passes null to setCharset and hands getException to its failure listener; the request classes read bodies through getBodyBytes and getBodyString. Those signatures stay, and a null charset still counts as empty, so decoding falls to the Content-Type. The only new member is private. The comments on precedence and on the unknown-name exception go with the charset choice, reworded where they spoke of a branch that no longer exists.

A test should pin the behaviour more than the shape. For text I would cover an explicit charset that disagrees with the header, a header charset alone, a Content-Type without one, no Content-Type, and an unknown explicit name raising UnsupportedEncodingException. For headers, an empty set must give null and a repeated name must keep the last value. For the rest, a missing response must give false from isSuccessful, null from getBodyBytes and a quiet close, and a failing read must give null bytes.

@@ -56,10 +56,7 @@
      * throwable, this returns null.
      */
     public Exception getException() {
-        if (exception instanceof Exception) {
-            return (Exception) exception;
-        }
-        return null;
+        return exception instanceof Exception ? (Exception) exception : null;
     }
 
     public void setCode(int code) {
@@ -88,17 +85,16 @@
         if (response == null) {
             return null;
         }
-        // Stays null, not an empty map, when the response has no headers.
-        Map<String, String> headers = null;
         Headers originHeaders = response.headers();
-        if (originHeaders != null && originHeaders.size() > 0) {
-            headers = new CaseInsensitiveMap();
-            int count = originHeaders.size();
-            for (int i = 0; i < count; i++) {
-                // put replaces an earlier value under the same key, so a header sent twice, such
-                // as two Set-Cookie lines, keeps only the last value.
-                headers.put(originHeaders.name(i), originHeaders.value(i));
-            }
+        if (originHeaders == null || originHeaders.size() == 0) {
+            // null, not an empty map, when the response has no headers.
+            return null;
+        }
+        Map<String, String> headers = new CaseInsensitiveMap();
+        for (int i = 0; i < originHeaders.size(); i++) {
+            // put replaces an earlier value under the same key, so a header sent twice, such
+            // as two Set-Cookie lines, keeps only the last value.
+            headers.put(originHeaders.name(i), originHeaders.value(i));
         }
         return headers;
     }
@@ -121,13 +117,9 @@
      */
     @Override
     public void close() {
-        Response response = this.response;
-        if (response == null) {
-            return;
-        }
-        // Without a body there is nothing to close; any exception from Response.close is swallowed
-        // so this method never throws.
-        if (response.body() == null) {
+        // Without a response or a body there is nothing to close; any exception from
+        // Response.close is swallowed so this method never throws.
+        if (response == null || response.body() == null) {
             return;
         }
         try {
@@ -141,12 +133,9 @@
     }
 
     public boolean isSuccessful() {
-        if (response != null) {
-            // Follows the Response status, true for codes 200 to 299, not the code or state fields
-            // set by callers.
-            return response.isSuccessful();
-        }
-        return false;
+        // Follows the Response status, true for codes 200 to 299, not the code or state fields
+        // set by callers.
+        return response != null && response.isSuccessful();
     }
 
     /**
@@ -162,27 +151,26 @@
         if (!TextUtils.isEmpty(bodyText)) {
             return bodyText;
         }
-        String text;
         byte[] bytes = reader.readBody(response);
-        if (bytes == null) {
-            text = "";
-        } else if (!TextUtils.isEmpty(this.charset)) {
-            // A charset given through setCharset takes precedence over the response header; an
-            // unknown name throws UnsupportedEncodingException, an IOException, before bodyText is
-            // set.
-            text = new String(bytes, this.charset);
-        } else {
-            // 未指定字符集时使用响应头中的字符集
-            MediaType type = response.body().contentType();
-            // Uses the Content-Type charset, or Charsets.DEFAULT when it names none. Without a
-            // Content-Type, UTF-8 is used.
-            String charsetName = type != null ? type.charset(Charsets.DEFAULT).displayName() : "UTF-8";
-            // Example: Content-Type text/html; charset=GBK decodes as GBK, while text/html alone
-            // decodes with Charsets.DEFAULT.
-            text = new String(bytes, charsetName);
+        // An unknown charset name throws UnsupportedEncodingException, an IOException, before
+        // bodyText is set.
+        bodyText = bytes == null ? "" : new String(bytes, resolveCharsetName());
+        return bodyText;
+    }
+
+    /**
+     * Picks the charset name for decoding the body; needs a response that has a body.
+     */
+    private String resolveCharsetName() {
+        // A charset given through setCharset takes precedence over the response header.
+        if (!TextUtils.isEmpty(charset)) {
+            return charset;
         }
-        bodyText = text;
-        return bodyText;
+        // 未指定字符集时使用响应头中的字符集
+        MediaType type = response.body().contentType();
+        // Example: Content-Type text/html; charset=GBK gives GBK, while text/html alone gives
+        // Charsets.DEFAULT. Without a Content-Type, UTF-8 is used.
+        return type != null ? type.charset(Charsets.DEFAULT).displayName() : "UTF-8";
     }
 
     /**
@@ -193,12 +181,13 @@
     public byte[] getBodyBytes() {
         // Read failures and a missing response both return null, so null does not tell an error
         // from an absent body.
+        if (response == null) {
+            return null;
+        }
         try {
-            if (response != null) {
-                return reader.readBody(response);
-            }
+            return reader.readBody(response);
         } catch (Exception ignore) {
+            return null;
         }
-        return null;
     }
 }
